The code entry widget hides the EditText's cursor and draws all four digit boxes with the same grey border, so nothing shows where the next digit will go or whether the field is even taking input. Once a digit or two is typed, the user has to guess. The box that will receive the next digit should stand out while the field has focus, move along as digits are typed or deleted, and disappear when all four are filled or focus is lost. Screens should be able to pick the highlight colour. Today's look and completion callback otherwise stay unchanged.

Today every box gets its own GradientDrawable with a 1 dp stroke in #CCCCCC and a 4 dp corner radius. The transparent EditText on top takes the keystrokes, and its cursor is switched off with setCursorVisible(false) so it cannot show through the boxes. That choice removes the only cue a normal text field gives about the insertion point. afterTextChanged copies the characters into the boxes and blanks the rest, but the borders never change. An empty widget, a half-filled one and one the keyboard has left all look the same apart from the digits.

The widget already has everything it needs to show the position. The length of the Editable is the index of the next box to fill, because the LengthFilter caps it at CODE_LENGTH. So the fix is to change the border colour of box number s.length() and leave the others grey. Nothing about where input goes has to change. Only the borders react.

To recolour a border later I need the drawables, not just the TextViews. I could call getBackground() on each box and cast it to GradientDrawable. Keeping a parallel array, mBoxBackgrounds, sized by CODE_LENGTH like mBoxes, is clearer and avoids the cast. GradientDrawable.setStroke needs the width every time it is called, so the 1 dp value converted through DensityUtils.dip2px moves into a field, mStrokeWidth. The constructor fills it before the loop. The grey becomes a constant, BOX_COLOR, so the loop and the highlight code use one value. The default highlight is #333333, the colour the digits already use, so the active border matches the text with no new palette.

All recolouring goes through one private helper, updateBoxHighlight(length, focused). For each box it sets the stroke to the active colour only when the field is focused and the index equals length, and to BOX_COLOR otherwise. Rewriting every box, not just the new active one, follows the text loop in afterTextChanged. It means a deletion moves the highlight back without tracking where it was before. Focus is passed in rather than read inside the helper. The focus listener then uses the hasFocus argument it gets, and I need not depend on when the view's own focus flag flips during the callback.

Three things can change what should be highlighted. The first is a text change: afterTextChanged calls the helper after filling the boxes, with s.length() and mEditText.hasFocus(). I place the call before the callback check, so the borders are already right if the callback moves focus away or starts a request. The second is a focus change. A new OnFocusChangeListener on mEditText calls the helper with the current text length and the hasFocus flag. Inside the FrameLayout subclass the interface name resolves as an inherited nested type, like LayoutParams. The method signature still needs android.view.View, so that import is added. The third is a colour change. A public setActiveBoxColor stores the colour and redraws with the current length and focus, so a screen that sets it after the user starts typing sees the change at once.

I considered highlighting the last box when all four digits are present. I decided against it. With the length at CODE_LENGTH no index equals the length, so no box is highlighted. That reads as done and matches the moment the completion callback fires. Without focus nothing is highlighted either. The widget then looks as it does today, which keeps screens that never focus it unchanged in appearance. No initial call is needed in the constructor, because every drawable starts with the BOX_COLOR stroke, exactly what the helper would set for an unfocused, empty field.

Here are some concrete cases. The field is focused and the user has typed "12". Today all four borders are #CCCCCC and boxes 0 and 1 show 1 and 2. Afterwards boxes 0, 1 and 3 keep #CCCCCC and box 2 gets #333333. Deleting the 2 leaves "1". Box 1 becomes active and box 2 goes back to grey, because the helper rewrites all four strokes. Typing up to "1234" gives length 4. No box is highlighted, and the callback fires exactly as before, since the condition s.length() == CODE_LENGTH && mCallback != null is untouched.

Loss of focus is the other interesting case. When the user taps elsewhere with "1" entered, the listener gets hasFocus false, and box 1 drops back to grey. When focus returns, box 1 lights up again because the length is read fresh from mEditText.getText(). setStroke on a GradientDrawable invalidates the drawable itself, so no explicit invalidate on the TextView should be needed.

Callers keep working unchanged. The activity wires setPhoneCodewCallback and reads getPhoneCode, and neither method's behaviour changes: the text, the filter, the input type and the callback timing are the same. The only visible difference for an existing screen is the highlighted border while the field is focused and not full. That is the point of the change. The new colour setter is optional.

The comments stay accurate. The note in afterTextChanged about rewriting every box and blanking the ones past the end still describes the text loop, and I add a short comment for the highlight call. The comment on the callback condition is unaffected. The note on mBoxes about CODE_LENGTH sizing also holds for the new drawable array, which uses the same constant.

A test should pin down the following. With focus, the stroke colour of box s.length() is the active colour and all others are BOX_COLOR, for lengths 0 to 3. At length 4 and when unfocused, every box is BOX_COLOR. After setActiveBoxColor the current active box shows the new colour immediately. A delete moves the highlight back by one. Because GradientDrawable hides its stroke colour, a test would probably check the helper's decisions through a Robolectric shadow or by watching setStroke calls, rather than reading pixels.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,20 +38,36 @@
      * limit.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * 格子边框的默认颜色
+     */
+    private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * 当前格子边框的默认高亮颜色，与数字颜色一致
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#333333");
+    /**
+     * Each box's background, kept so its border can be recoloured when the active box moves.
+     */
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
     private final EditText mEditText;
     private PhoneCodeCallback mCallback;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48 dp squares with 8 dp margins on each side make the row 4 × 64 = 256 dp wide.
         int size = DensityUtils.dip2px(context, 48);
         int margin = DensityUtils.dip2px(context, 8);
+        mStrokeWidth = DensityUtils.dip2px(context, 1);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(DensityUtils.dip2px(context, 1), Color.parseColor("#CCCCCC"));
+            box.setStroke(mStrokeWidth, BOX_COLOR);
             box.setCornerRadius(DensityUtils.dip2px(context, 4));
+            mBoxBackgrounds[i] = box;
             mBoxes[i] = new TextView(context);
             mBoxes[i].setBackground(box);
             mBoxes[i].setGravity(Gravity.CENTER);
@@ -92,11 +109,21 @@
                     // box clears too; "12" fills boxes 0 and 1 and blanks 2 and 3.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the highlight to the box that takes the next digit, before the callback
+                // runs, so the borders are already right if the callback moves focus away.
+                updateBoxHighlight(s.length(), mEditText.hasFocus());
                 // Fires on any change that leaves exactly four digits, not only the first time,
                 // and does nothing if no callback is set.
                 if (s.length() == CODE_LENGTH && mCallback != null) {
                     mCallback.callback();
                 }
+            }
+        });
+        // 输入框获得或失去焦点时刷新高亮，失去焦点后不再高亮任何格子
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxHighlight(mEditText.getText().length(), hasFocus);
             }
         });
     }
@@ -117,6 +144,26 @@
     }
 
     /**
+     * 设置当前格子的高亮边框颜色，立即生效
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveColor = color;
+        updateBoxHighlight(mEditText.getText().length(), mEditText.hasFocus());
+    }
+
+    /**
+     * 高亮下一位要输入的格子；输入框没有焦点或 4 位已输满时不高亮任何格子
+     */
+    private void updateBoxHighlight(int length, boolean focused) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Rewrites every border, so a deleted digit moves the highlight back without
+            // remembering which box was active before.
+            boolean active = focused && i == length;
+            mBoxBackgrounds[i].setStroke(mStrokeWidth, active ? mActiveColor : BOX_COLOR);
+        }
+    }
+
+    /**
      * 验证码输入完成回调
      */
     public interface PhoneCodeCallback {
